Closing either filter dropdown on the records screen without picking anything still reloads the list from page 1, so someone who has paged far down loses their place just for looking. Closing without a choice should send no request and leave the list and page alone, even when nothing has been loaded yet. Picking an entry, including the current one, should still reload page 1 with that filter. The tap that closes the cycle dropdown is ignored in the operate dropdown; it should close both. The choices and values sent stay the same.

The trouble sits in the popup's dismiss listener. It restores the window alpha, unchecks cb1 and cb2, and then sets page to 1 and calls reqZd with the current filters. A PopupWindow calls that listener for every way of closing: a choice, the back key, or a tap outside. So the reload is tied to the popup going away, when it should be tied to the user having chosen something.

onWork relies on this. It stores the chosen type in operate_type or cycle_type, updates the label, sets page to 1 and dismisses, leaving the request to the listener. That works for a real choice, but the listener has no way to tell that path from a plain close, which is why both end in the same request.

Take someone on page 3 with operate_type "0" and cycle_type "1" who checks cb2, looks at the three periods and presses back. Under the present lines page becomes 1 and reqZd goes out with "0", "1", "1", "10" and false, a fresh load of filters that have not changed. Under the new lines the alpha comes back, both boxes are unchecked, page is still 3 and nothing is sent.

Now take the same person tapping the entry whose type is "7". Today onWork sets cycle_type to "7", dismisses, and the listener asks for page "1" with "0" and "7". With the new lines onWork sets cycle_type to "7", dismisses, sets page to 1 and sends the same arguments itself. The order also holds: the boxes are unchecked and the alpha restored before the request leaves, because dismiss runs the listener before it returns.

I considered a flag that onWork raises and the listener reads to decide whether to reload. It would work, but it adds a piece of state that has to be cleared at the right moment, and a missed reset would bring the unwanted reload back. Putting the request in onWork needs no state, and it places the reload beside the line that changes the filter.

I also considered reloading only when the tapped type differs from the stored one. That would be wrong for a screen opened with status false, where tv_nosj starts visible and nothing has been requested. Picking the default entry there has to load something, and a comparison with the default would swallow the tap. So any choice reloads, including the current one, which is what happens today.

The status false case does change in one respect. At the moment, opening and closing a filter on that idle screen triggers the first load by accident, and the comment on status even says that a popup dismissal does so. After the change only a refresh or a filter choice does, and I correct that comment to match. I think this is right, since closing a menu is not a request for data, but it is a visible difference and the task says so.

The second awkwardness is inside the popup. The click listener on linear_type dismisses only when ttype is true, so the tap closes the cycle dropdown and does nothing in the operate one. While closing costs a reload, one could argue for keeping that path narrow. Once closing is free, I see no reason for the two to differ, so the listener dismisses in both cases.

The two checkbox listeners are near copies. Each clears typeList, builds its entities by hand, calls showPopBtn, hands the list to zdTypeAdapter and sets btype and ttype. Since both dropdowns are now meant to behave alike, I want one path that opens them, so that a later adjustment cannot reach only one. The choices become two small tables of title and value, and a single method turns a table into entities.

Two details must survive that move. showPopBtn builds a new zdTypeAdapter each time, so it has to run before addList, or the choices would land in the previous adapter, or in null on the first opening. And exactly one of btype and ttype must be true afterwards, because onWork tests both. Deriving the second from the first guarantees that.

The tables keep every title and value in the present order: "0" to "4" for the operate types, and "1", "7" and "30" for the cycles. Those values go to the presenter and probably on to a server, so they must not shift. I keep typeList, btype and ttype as fields with their present names, as they are package visible and other code in the package may rely on them.

A load-more reply that is still on its way when the dropdown closes deserves a thought. Today the listener's reset of page to 1 probably makes such a reply count as stale. When nothing is chosen, page now keeps its value, so the reply still belongs to the list on screen and can be appended. After a choice page is 1 again, as before. How the reply handler treats page should be checked against this, but I expect it to need no change.

As for callers, a test drives the refresh and load-more callbacks directly, and the receiver and the fragment only start the activity. None of that depends on the dropdown, and I leave the callbacks and the intent handling alone. The class comment does need correcting, because it says that dismissing the popup reloads page 1.

A test should pin down both sides. Opening each dropdown and dismissing it without a choice should produce no reqZd call and leave both boxes unchecked, also with status false. Choosing type "2" from the operate dropdown, and "30" from the cycle one, should each produce exactly one call for page "1" with false, so that nobody later puts the request back into the listener and sends it twice. Tapping linear_type should close either dropdown without a request.

@@ -3,9 +3,10 @@
  * cycle type. initView reads the store id and a status flag from the intent and asks the presenter
  * for page 1 only when the flag is true. The presenter answers through getZdInfo, which replaces
  * or appends the adapter's data. Checking cb1 or cb2 fills the shared typeList with that filter's
- * choices and opens a dropdown popup; a choice made in onWork is stored, and dismissing the popup
- * unchecks both boxes and reloads page 1 with the current filters. Pull-to-refresh resets page to
- * 1, and load-more increments it.
+ * choices and opens a dropdown popup; a choice made in onWork is stored and reloads page 1 with
+ * the current filters. Dismissing the popup unchecks both boxes, and without a choice it leaves
+ * the list and the page as they are. Pull-to-refresh resets page to 1, and load-more increments
+ * it.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -65,7 +66,7 @@
     private ZDTypeAdapter zdTypeAdapter;
     /**
      * When true, the first request is sent from initView and tv_nosj starts hidden; when false,
-     * tv_nosj starts visible and nothing is requested until a refresh or a popup dismissal.
+     * tv_nosj starts visible and nothing is requested until a refresh or a filter choice.
      */
     boolean status;
     private MYJYAdapter adapter;
@@ -92,6 +93,26 @@
      */
     private String operate_type="0";
     private String cycle_type="1";
+    /**
+     * The choices of the operate-type popup in display order, each a title and the value sent to
+     * the presenter for it.
+     */
+    private static final String[][] OPERATE_CHOICES = {
+            {"全部", "0"},
+            {"学分收入", "1"},
+            {"学分转出", "2"},
+            {"学分转入", "3"},
+            {"证书转出", "4"},
+    };
+    /**
+     * The choices of the cycle popup, built the same way. The values "1", "7" and "30" match the
+     * one-day, one-week and one-month titles.
+     */
+    private static final String[][] CYCLE_CHOICES = {
+            {"一天", "1"},
+            {"近一周", "7"},
+            {"近一个月", "30"},
+    };
 
     @Override
     protected void doBeforeInitView() {
@@ -150,38 +171,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    typeList.clear();
-                    ZDTypeEntity entity0 = new ZDTypeEntity();
-                    entity0.title = "全部";
-                    entity0.type = "0";
-                    typeList.add(entity0);
-                    ZDTypeEntity entity1 = new ZDTypeEntity();
-                    entity1.title = "学分收入";
-                    entity1.type = "1";
-                    typeList.add(entity1);
-                    ZDTypeEntity entity2 = new ZDTypeEntity();
-                    entity2.title = "学分转出";
-                    entity2.type = "2";
-                    typeList.add(entity2);
-                    ZDTypeEntity entity3 = new ZDTypeEntity();
-                    entity3.title = "学分转入";
-                    entity3.type = "3";
-                    typeList.add(entity3);
-                    ZDTypeEntity entity4 = new ZDTypeEntity();
-                    entity4.title = "证书转出";
-                    entity4.type = "4";
-                    typeList.add(entity4);
-
-
-                    // showPopBtn builds a new zdTypeAdapter on every call, so it must run before
-                    // addList; otherwise the list would go to the previous adapter, or to null on
-                    // the first open.
-                    showPopBtn(ScreenUtils.getScreenWidth(JYJLActivity.this), ScreenUtils.getScreenHeight(JYJLActivity.this));
-                    zdTypeAdapter.addList(typeList);
-                    // Marks the open popup as the operate-type picker, so onWork writes
-                    // operate_type and tv_b.
-                    btype = true;
-                    ttype = false;
+                    openFilter(OPERATE_CHOICES, true);
                 }
             }
         });
@@ -189,32 +179,31 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    typeList.clear();
-                    ZDTypeEntity entity0 = new ZDTypeEntity();
-                    entity0.title = "一天";
-                    entity0.type = "1";
-                    typeList.add(entity0);
-                    ZDTypeEntity entity1 = new ZDTypeEntity();
-                    entity1.title = "近一周";
-                    // The cycle values sent to the presenter are "1", "7" and "30", matching the
-                    // one-day, one-week and one-month titles.
-                    entity1.type = "7";
-                    typeList.add(entity1);
-                    ZDTypeEntity entity2 = new ZDTypeEntity();
-                    entity2.title = "近一个月";
-                    entity2.type = "30";
-                    typeList.add(entity2);
-
-
-                    showPopBtn(ScreenUtils.getScreenWidth(JYJLActivity.this), ScreenUtils.getScreenHeight(JYJLActivity.this));
-                    zdTypeAdapter.addList(typeList);
-                    // Marks the open popup as the cycle picker, so onWork writes cycle_type and
-                    // tv_t.
-                    btype = false;
-                    ttype = true;
-                }
-            }
-        });
+                    openFilter(CYCLE_CHOICES, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills typeList with the given choices and opens the popup on them. With operate true the
+     * popup is the operate-type picker, so onWork writes operate_type and tv_b; with false it is
+     * the cycle picker, so onWork writes cycle_type and tv_t.
+     */
+    private void openFilter(String[][] choices, boolean operate) {
+        typeList.clear();
+        for (String[] choice : choices) {
+            ZDTypeEntity entity = new ZDTypeEntity();
+            entity.title = choice[0];
+            entity.type = choice[1];
+            typeList.add(entity);
+        }
+        // showPopBtn builds a new zdTypeAdapter on every call, so it must run before addList;
+        // otherwise the list would go to the previous adapter, or to null on the first open.
+        showPopBtn(ScreenUtils.getScreenWidth(JYJLActivity.this), ScreenUtils.getScreenHeight(JYJLActivity.this));
+        zdTypeAdapter.addList(typeList);
+        btype = operate;
+        ttype = !operate;
     }
 
     @Override
@@ -265,11 +254,8 @@
         linear_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inside the popup, linear_type closes it only while the cycle picker is open;
-                // while the operate picker is open, the tap is ignored.
-                if (ttype) {
-                    mPopupWindow.dismiss();
-                }
+                // Inside the popup, a tap on linear_type closes either picker without a choice.
+                mPopupWindow.dismiss();
             }
         });
 
@@ -286,15 +272,13 @@
             @Override
             public void onDismiss() {
                 // Every dismissal, whether from a choice, from linear_type or otherwise, restores
-                // full window alpha, unchecks both boxes and reloads page "1" with the current
-                // filters. This reload is how a new choice takes effect.
+                // full window alpha and unchecks both boxes. It sends no request, so closing
+                // without a choice keeps the list and the page; onWork reloads after a choice.
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
                 cb1.setChecked(false);
                 cb2.setChecked(false);
-                page = 1;
-                mPresenter.reqZd(store_id, operate_type, cycle_type,"1", "10",false);
             }
         });
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -326,9 +310,12 @@
             cycle_type=entity.type;
             tv_t.setText(entity.title);
         }
-        // Dismissing here triggers the dismiss listener, which runs the reload of page 1.
+        // Dismissing only closes the popup and unchecks the boxes, so the reload of page 1 with
+        // the filter just stored is sent from here. Choosing the current entry again reloads too,
+        // which is also how a screen opened with status false gets its first records.
+        mPopupWindow.dismiss();
         page = 1;
-        mPopupWindow.dismiss();
+        mPresenter.reqZd(store_id, operate_type, cycle_type,page+"", "10",false);
     }
 
     @Override
